The template and material tests find their pager pages by reaching into a child fragment manager and trusting whatever it holds. They take the first fragment and cast it, count every fragment as a page, and read each fragment's arguments without checking for null. Any other fragment in those managers, such as a headless helper a library attaches, makes the tests crash or miscount instead of checking the screen. The lookups should consider only real page fragments. The "leaving early" test should also fail outright when no template page was created, instead of passing trivially.

Three places in these tests find pager pages through a child fragment manager. The `page` helper polls `pages.getFragments()` until some fragment's `getArguments().getString("TITLE")` equals the wanted cateid. It then casts the first match to `MaterialTemplateFragment`. The leaving-early test loops until `pager.getFragments()` is non-empty and takes `pager.getFragments().size()` as the number of pages, each expected to send one 1119 request. The material library test casts `library.getChildFragmentManager().getFragments().get(0)` straight to `MaterialListFragment`.

All three assume the child manager holds nothing but pages, and that every page has arguments. Nothing in the tests enforces either assumption. The host fragment of a pager is exactly where other things probably get attached: an image loader's headless request fragment, or a dialog shown by the host. If any of those sits in the manager, `page` throws a NullPointerException inside the await lambda as soon as it meets a fragment with null arguments. The library test throws a ClassCastException if such a fragment comes first. The leaving-early test is worse, because it does not crash; it simply counts wrong. Take a manager holding two template pages plus one helper fragment. Today `pages` is 3, so the test demands `before + 3` requests where the screen correctly sent two. A correct screen fails for a reason that has nothing to do with late answers.

The same test has a second weak spot. Its waiting loop gives up after 3000 turns. If no page was ever created, `pages` is 0, and the final assertion only demands that no 1119 request was sent. That can hold for the wrong reason. The late-answer await could also still be satisfied by data left in `OfficeManager` from elsewhere, although `forgetOffices` makes that less likely. A test about "each page asked once" that is happy with zero pages is not checking anything, so I want it to fail loudly when no template page exists.

My fix is one small static helper that returns the fragments of a manager that are instances of a given class, already cast. I choose this over sprinkling `instanceof` checks into each lambda because the three call sites need the same filtering. A typed list also removes the explicit casts from `page` and from the library test. Next to it goes a null-safe `carries` check, so a page created without arguments is just "not the page I want" rather than an exception. Filtering by type already rules out most foreign fragments; the null check covers a template page whose arguments are missing.

In the leaving-early test, both the loop condition and the count go through the helper with `MaterialTemplateFragment.class`. The loop now waits for a real template page rather than any fragment, and `pages` counts only pages that send 1119. For the example above, the expectation becomes `before + 2`, matching what the screen does. After counting, an `assertTrue("no template page was created", pages > 0)` closes the trivial-pass hole. This only adds a check; the existing equality stays exactly as it is.

In the library test, I also add an await until at least one `MaterialListFragment` exists before taking the first. The pager gets its adapter when the kinds arrive, but the adapter existing does not strictly mean the page fragments were committed yet. `get(0)` on an empty list would fail with an index error rather than a meaningful timeout. The first list page is still the one the rest of the test drives, so the counts of 10 and 12 and the "风景10" pick are unchanged.

The `page` helper keeps its signature and its behaviour for the normal case. For a manager holding only template pages with TITLE arguments, it returns the same fragment as before. Its comment about polling for the TITLE argument stays true; I only note that non-page fragments are skipped.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come along. I leave the activity-level `getFragments().get(0)` alone. That selects the screen's host fragment, not a page, and changing it would widen this beyond the page lookups.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,12 +137,15 @@
         // The pager's pages live in the child manager of the screen's first fragment.
         FragmentManager pager = screen.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         // A task at a time: the screen is left once its pages have asked, before an answer is handled.
-        for (int i = 0; i < 3000 && pager.getFragments().isEmpty(); i++) {
+        // Only template pages count; a fragment of another kind in the same manager asks nothing.
+        for (int i = 0; i < 3000 && pagesOf(pager, MaterialTemplateFragment.class).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
         // Each page created is expected to send exactly one 1119 request.
-        int pages = pager.getFragments().size();
+        int pages = pagesOf(pager, MaterialTemplateFragment.class).size();
+        // With no page the count below would hold trivially, so at least one must have been made.
+        assertTrue("no template page was created", pages > 0);
         screen.pause().stop().destroy();
         // OfficeManager holding the three p1 templates shows that the late answer arrived after
         // the screen was destroyed.
@@ -196,7 +201,9 @@
         // The library offers three kinds, one pager page each.
         assertEquals(3, kinds.getAdapter().getCount());
 
-        MaterialListFragment list = (MaterialListFragment) library.getChildFragmentManager().getFragments().get(0);
+        // The first list page, whatever else the library's child manager holds.
+        await(() -> !pagesOf(library.getChildFragmentManager(), MaterialListFragment.class).isEmpty());
+        MaterialListFragment list = pagesOf(library.getChildFragmentManager(), MaterialListFragment.class).get(0);
         RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
         // The first page has ten materials; loading more brings the total to 12, so the second
         // page adds two.
@@ -258,9 +265,20 @@
     private static MaterialTemplateFragment page(FragmentActivity screen, String cateid) throws Exception {
         FragmentManager pages = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         // Pages are created by the pager over time, so this polls until one carries cateid as its
-        // TITLE argument, then returns the first match.
-        await(() -> pages.getFragments().stream().anyMatch(f -> cateid.equals(f.getArguments().getString("TITLE"))));
-        return (MaterialTemplateFragment) pages.getFragments().stream()
-                .filter(f -> cateid.equals(f.getArguments().getString("TITLE"))).findFirst().get();
+        // TITLE argument, then returns the first match. Fragments that are not template pages are skipped.
+        await(() -> pagesOf(pages, MaterialTemplateFragment.class).stream().anyMatch(f -> carries(f, cateid)));
+        return pagesOf(pages, MaterialTemplateFragment.class).stream()
+                .filter(f -> carries(f, cateid)).findFirst().get();
+    }
+
+    /** Whether the fragment was given cateid as its TITLE argument; one without arguments is not. */
+    private static boolean carries(Fragment f, String cateid) {
+        return f.getArguments() != null && cateid.equals(f.getArguments().getString("TITLE"));
+    }
+
+    /** The fragments of the manager that are of the given kind, in the manager's order. */
+    private static <T extends Fragment> List<T> pagesOf(FragmentManager manager, Class<T> kind) {
+        return manager.getFragments().stream().filter(kind::isInstance).map(kind::cast)
+                .collect(Collectors.toList());
     }
 }
